The results of the intersection and union operations cannot be used for further work. Each is a list of polygons, while every operation that compares two areas accepts one polygon per side. An area made of separate pieces, such as two delivery zones that do not touch, therefore cannot be tested for containing points or overlapping another area, nor be intersected or merged again. Callers should be able to do all four with areas of several polygons, including an empty one. If the service gives no usable answer, an undecided result must be null, never a guess. Existing operations keep their signatures and results.

The gap is in the types. computeIntersection and computeUnion both return a List of List of LatLonPoint, documented as a set of regions, yet their own parameters are acoors and bcoors, one flat point list each. An answer from the manager therefore does not fit back into it. As soon as an area falls into two pieces, a caller has to write the loop over the pieces and decide how the partial answers combine.

This is an ordinary situation. MapApiExtraTest expects the union of square(39.90, 116.40) and square(39.95, 116.45) to have size 2, and their intersection to be empty. So both a two-part area and an area with no parts at all are normal return values, and a natural next question is whether a point lies in that area or whether another area overlaps it.

I want four operations that take a list of polygons wherever an area is meant: containment, overlap, intersection and union. They cannot be overloads of the present names. After erasure, a List of LatLonPoint and a List of List of LatLonPoint are the same parameter type, so a second computeUnion with two List arguments does not compile. Separate names with Region in them avoid that, and they show at the call site which shape is expected.

I build them on the existing public methods and not on new service ids. The ids belong to the protocol, and I have no ground for assuming the server accepts several polygons in one parameter. Going through judgeContain, judgeIntersect, computeIntersection and computeUnion means each request probably looks exactly as it does now. The price is more round trips, so I stop early wherever an answer is already settled.

Containment has the trap. Asking each polygon about the whole point list and accepting any yes is wrong, because the points may be spread over several pieces. Take the region of the two squares above, with points (39.91, 116.41) and (39.96, 116.46). The first square holds the first point only, and the second, being the same shape shifted by 0.05 both ways, holds the second only. Calling judgeContain with both points gives false for either square, although the area does contain them all.

So I ask about each point separately and look for a polygon that holds it. For that example the first point gets a yes from the first square; the second point gets a no and then a yes, and the result is true after three calls. If the second point is (39.95, 116.41), which the existing test places outside the first square and which also lies west of the second, it gets two noes and the result is false. When the region has exactly one polygon I pass the whole list through in a single call, since nothing can be spread out there.

The null return needs care. The class comment says that a reply of an unexpected type becomes null, not an error, so a judgement can be true, false or unknown. When several are joined by "or", a yes settles the matter whatever the others say; without a yes, one unknown leaves the whole unknown; only all noes make a no. I put that rule in one small private method, because containment and overlap both need it and a slip there would silently turn a missing reply into false.

Across the points the rule runs the other way, since every point must be inside. One definite no makes the answer false even if an earlier point was unknown, so an unknown is only remembered and the loop continues. With no definite no, a remembered unknown yields null, and otherwise the answer is true. All comparisons go through Boolean.TRUE.equals or Boolean.FALSE.equals, so a null Boolean is never unboxed.

Overlap is the simplest of the four: two regions overlap when any polygon of one meets any polygon of the other. It returns at the first yes. If either side is an empty list there are no pairs, no request is sent, and the answer is false, which is right for an area that covers nothing. That matters because an empty intersection is a legitimate value to pass along.

For the intersection I gather the pieces of every pair of polygons. If a single pair comes back as null I return null for the whole, because a list that silently lacks a piece looks like a complete answer. When the polygons within each input do not overlap, the pieces do not either. If a caller passes overlapping polygons inside one region, the pieces may overlap too. I leave that as it is and do not merge first, since merging costs further requests that most callers do not need.

The union cannot just compute pairs, because one polygon may bridge two that were apart. I keep a list of polygons already found to be separate and run each new one against it. When computeUnion returns exactly one polygon, the two have joined: the old entry leaves the list and the joined shape goes on to the remaining entries. One pass is enough, since entries already passed over were separate from the newcomer and from the entry it absorbed.

Take square(39.90, 116.40) and square(39.95, 116.45) as one region and square(39.91, 116.41) as the other. The first two stay apart, as their union has size 2. The third joins the first, as the test expects size 1 for that pair. Provided the joined shape stays clear of the second square, the result holds two polygons. Today a caller can only merge two of the three at once and has to work out the rest.

One limit remains. If two shapes enclose a hole, the service may describe their union with more than one ring, and how it does so still has to be checked. My rule then keeps both polygons as they were. The area covered is still right, only less merged than it could be, which seems better to me than mistaking a hole for a separate area. Removal during the walk goes through an Iterator, so the list is not disturbed underneath the loop.

The class comment says that each public method sends one set of parameters, which stops being true, so it has to mention the new group, and the two return descriptions should say where their value can go. Tests should pin the spread-out points example, a point outside every polygon, an empty region for overlap and intersection, and a polygon that bridges two others. With a fake service that gives an unusable reply, they should also pin that a yes still wins over an unknown, and that union and intersection return null.

@@ -4,6 +4,9 @@
  * GtsJsonHandler, and narrows the untyped reply to the type that id produces. A reply of any other
  * type, including null, becomes a null return rather than an error. Service and network failures
  * surface as MapAbcException.
+ *
+ * The methods with Region in their name are the exception: they take an area as a list of polygons
+ * and combine the answers of several such calls, because one call compares only two polygons.
  */
 package com.amap.mapapi.extra.gts;
 
@@ -13,10 +16,13 @@
 import com.amap.mapapi.extra.core.LatLonPoint;
 import com.amap.mapapi.extra.core.MapAbcException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 空间计算服务管理类
+ * 空间计算服务管理类。名称中带Region的方法支持由零个、一个或多个多边形组成的区域
  * 
  */
 public class GTSManager {
@@ -39,6 +45,18 @@
 		return handler.GetData();
 	}
 
+	// Joins two judgements where one yes is enough. A missing answer (null) leaves the result open
+	// unless the other one is true.
+	private static Boolean or(Boolean first, Boolean second) {
+		if (Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second)) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return null;
+		}
+		return false;
+	}
+
 	/**
 	 * 判断点是否在多边形内
 	 * 
@@ -67,6 +85,42 @@
 	}
 
 	/**
+	 * 判断所有点是否都在由多个多边形组成的区域内
+	 * 
+	 * @param points
+	 *            点集合
+	 * @param region
+	 *            区域的多边形集合
+	 * @return 无法确定时返回null
+	 * @throws MapAbcException
+	 */
+	public Boolean judgeContainInRegion(List<LatLonPoint> points,
+			List<List<LatLonPoint>> region) throws MapAbcException {
+		// With one polygon a single call settles all the points at once.
+		if (region.size() == 1) {
+			return judgeContain(points, region.get(0));
+		}
+		Boolean result = true;
+		for (LatLonPoint point : points) {
+			// The points may lie in different polygons, so each one is asked about on its own.
+			Boolean inside = false;
+			for (List<LatLonPoint> polygon : region) {
+				inside = or(inside, judgeContain(Arrays.asList(point), polygon));
+				if (Boolean.TRUE.equals(inside)) {
+					break;
+				}
+			}
+			if (Boolean.FALSE.equals(inside)) {
+				return false;
+			}
+			if (inside == null) {
+				result = null;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 判断两个区域是否相交
 	 * 
 	 * @param acoors
@@ -92,6 +146,30 @@
 	}
 
 	/**
+	 * 判断两个由多个多边形组成的区域是否相交
+	 * 
+	 * @param aregion
+	 *            区域a的多边形集合
+	 * @param bregion
+	 *            区域b的多边形集合
+	 * @return 无法确定时返回null
+	 * @throws MapAbcException
+	 */
+	public Boolean judgeRegionIntersect(List<List<LatLonPoint>> aregion,
+			List<List<LatLonPoint>> bregion) throws MapAbcException {
+		Boolean result = false;
+		for (List<LatLonPoint> acoors : aregion) {
+			for (List<LatLonPoint> bcoors : bregion) {
+				result = or(result, judgeIntersect(acoors, bcoors));
+				if (Boolean.TRUE.equals(result)) {
+					return true;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 计算两点之间的距离
 	 * 
 	 * @param acoors
@@ -120,7 +198,7 @@
 	 *            区域a点集合
 	 * @param bcoors
 	 *            区域b点集合
-	 * @return 返回区域集合
+	 * @return 返回区域集合，可直接传给名称中带Region的方法
 	 * @throws MapAbcException
 	 */
 	public List<List<LatLonPoint>> computeIntersection(
@@ -138,13 +216,40 @@
 	}
 
 	/**
+	 * 获取两个由多个多边形组成的区域的交集
+	 * 
+	 * @param aregion
+	 *            区域a的多边形集合
+	 * @param bregion
+	 *            区域b的多边形集合
+	 * @return 返回区域集合，任何一次计算没有结果时返回null
+	 * @throws MapAbcException
+	 */
+	public List<List<LatLonPoint>> computeRegionIntersection(
+			List<List<LatLonPoint>> aregion, List<List<LatLonPoint>> bregion)
+			throws MapAbcException {
+		List<List<LatLonPoint>> result = new ArrayList<List<LatLonPoint>>();
+		for (List<LatLonPoint> acoors : aregion) {
+			for (List<LatLonPoint> bcoors : bregion) {
+				List<List<LatLonPoint>> pieces = computeIntersection(acoors, bcoors);
+				// A list that lacks a piece would look complete, so nothing is returned.
+				if (pieces == null) {
+					return null;
+				}
+				result.addAll(pieces);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取两个区域的并集
 	 * 
 	 * @param acoors
 	 *            区域a点集合
 	 * @param bcoors
 	 *            区域b点集合
-	 * @return 返回区域集合
+	 * @return 返回区域集合，可直接传给名称中带Region的方法
 	 * @throws MapAbcException
 	 */
 	public List<List<LatLonPoint>> computeUnion(List<LatLonPoint> acoors,
@@ -159,6 +264,43 @@
 	}
 
 	/**
+	 * 获取两个由多个多边形组成的区域的并集
+	 * 
+	 * @param aregion
+	 *            区域a的多边形集合
+	 * @param bregion
+	 *            区域b的多边形集合
+	 * @return 返回区域集合，任何一次计算没有结果时返回null
+	 * @throws MapAbcException
+	 */
+	public List<List<LatLonPoint>> computeRegionUnion(
+			List<List<LatLonPoint>> aregion, List<List<LatLonPoint>> bregion)
+			throws MapAbcException {
+		List<List<LatLonPoint>> polygons = new ArrayList<List<LatLonPoint>>(aregion);
+		polygons.addAll(bregion);
+		// The result holds only polygons that did not join each other, so one pass over it is
+		// enough for each new polygon, even when that polygon bridges several of them.
+		List<List<LatLonPoint>> result = new ArrayList<List<LatLonPoint>>();
+		for (List<LatLonPoint> polygon : polygons) {
+			List<LatLonPoint> merged = polygon;
+			Iterator<List<LatLonPoint>> separate = result.iterator();
+			while (separate.hasNext()) {
+				List<List<LatLonPoint>> union = computeUnion(separate.next(), merged);
+				if (union == null) {
+					return null;
+				}
+				// Exactly one polygon means the two have joined; otherwise both are kept.
+				if (union.size() == 1) {
+					merged = union.get(0);
+					separate.remove();
+				}
+			}
+			result.add(merged);
+		}
+		return result;
+	}
+
+	/**
 	 * 获取一个多边形区域的中心点
 	 * 
 	 * @param coors
